The storage sets of the 9i storage design are built by field initializers. Java runs those only after the StorageDesign constructor returns, and the file's own header says so: while that constructor runs, every getter returns null. Any work done during base construction that asks for the roles, users, tablespaces or directories of this design fails or is skipped.

The sets should be usable from the moment the object exists, including inside the base constructor. Whatever is put into a set at that stage must survive construction. Subclasses must still be able to swap in their own sets, and every set must still exist once construction has finished.

Today each of the eight protected fields, from roleSet to externalColumnSet, is built by a field initializer. Each initializer passes `this`, a kind name such as "Role" or "TableSpace", and a constructor reference such as RoleOraclev9i::new. Each getter just returns the field. The header comment states the consequence: initializers run only after the StorageDesign constructor returns, so the sets are null while that constructor runs. If the base constructor, or anything it calls that dispatches back into this object, asks for getRoleSet() or getTableSpaceSet(), it gets null. That is a real gap for a model object whose base class is probably meant to set up defaults for the site it is handed.

The obvious first idea is to make the getters lazy: create the set when the field is null. That is not enough while the initializers remain. Suppose a getter creates a role set during the base constructor and something adds a role to it. The initializer then runs and overwrites the field with a fresh, empty RoleSetOracle, and the role is silently lost. That is worse than a null pointer, because nothing complains. So the initializers have to go entirely. A field with no initializer keeps whatever value it was given during the super constructor, which is exactly the behaviour I want.

Removing the initializers brings a second concern. Subclasses such as StorageDesignOraclev10g probably read the protected fields directly, not only through getters. If the fields were filled only on first getter call, such a subclass could see null where it sees a set today. To keep the current guarantee, the constructor of this class creates every set that is still missing right after super(design, site) returns. After construction, therefore, every field is non-null, as it is now.

I put the creation in one private method, createMissingSets. It checks each field for null and builds only the missing ones, with the same kind names and constructor references as today. Each getter calls it when its own field is null, and the constructor calls it once. I deliberately do not have the constructor call the public getters to force creation. A subclass may override a getter, and that override would run before the subclass's own fields exist. The set in this class would then never be created. A private method is not overridable, so the constructor's guarantee cannot be bypassed. Keeping all eight creations in one place also means the kind names and makers are written once, not split across getters.

Creating all missing sets on the first null access, rather than only the one asked for, is a small simplification. It costs a handful of empty sets that would be created during construction anyway. It also keeps the getters down to a null check and a return.

Subclass swapping works as it does today. The subclass constructor runs after ours, so by then every default set exists, and assigning a different set to roleSet replaces it, just as it replaces the initializer-built default now. createMissingSets never touches a non-null field, so a later getter call cannot undo a replacement. If a subclass assigns null to a field on purpose, the next getter call builds a default again instead of returning null. I consider that acceptable, because no caller can do anything useful with a null set.

Take an example of the difference. Suppose the StorageDesign constructor, for an RDBMSSite of type ORACLE9I, calls getTableSpaceSet() and creates one tablespace in it. Today that call returns null and the creation throws a NullPointerException. With the new lines the call returns a StorageObjectSet for "TableSpace" built with TableSpaceOracle::new. The tablespace lands in it, and once construction completes getTableSpaceSet().size() is 1, because no initializer replaces the set afterwards. Where the base constructor touches no set, the result is as before: a freshly built design reports getUserSet().size() as 0 and getRoleSet().size() as 0.

Callers need nothing new. The importers cast getUserSet(), getDirectorySet() and getRoleSet() results and call getByName or createRole on them. The tests build a StorageDesignOraclev9i directly and call createObject, createExternalTable and createExternalColumn on the sets. All of these run after construction, when every field is set, and the getters return the same types. Field names, field types and protected visibility stay unchanged, so subclass code that assigns or reads them still compiles.

Three comments become false and need mending. The header no longer holds that the sets are null during the base constructor. The javadoc on roleSet describes an initializer that no longer exists; I replace it with one explaining why the fields have no initializers, and the string and method-reference explanation moves to createMissingSets. The getter javadoc gains a sentence about creating missing sets. The comment explaining that tablespace, temporary tablespace and directory use the plain StorageObjectSet stays true, since the types do not change.

A test should pin down three things. After construction every getter returns a non-null set with the expected kind. Repeated calls to a getter return the same instance. A subclass that assigns its own set in its constructor gets that set back from the getter, and a later call does not replace it with a default. If the base class gains construction-time defaults, a test should also check that an object added to a set during the super constructor is still there after construction.

@@ -2,8 +2,10 @@
  * Creates one object set per kind of 9i storage object. Each set is given this design, a kind name
  * and a constructor reference that it uses to make new objects of that kind. The sets are
  * protected, non-final fields so that a subclass constructor can swap in sets with other makers.
- * Each getter returns whatever set its field holds at call time. Field initializers run only after
- * the StorageDesign constructor returns, so these sets are still null while that constructor runs.
+ * A getter whose field is still null first creates every missing set, so the sets are available
+ * even while the StorageDesign constructor runs; the constructor of this class then creates any
+ * set that was not asked for, so every field is set once construction is done. Each getter
+ * returns whatever set its field holds at call time.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -27,66 +29,125 @@
 public class StorageDesignOraclev9i extends StorageDesign {
 
 	/**
-	 * The string names the kind of object the set holds; the method reference makes each new role
-	 * in it.
+	 * The sets carry no field initializers: an initializer would run after the StorageDesign
+	 * constructor and replace a set that a getter already created there, dropping its contents.
+	 * Each field is filled on first use or, at the latest, by the constructor of this class.
 	 */
-	protected RoleSetOracle roleSet = new RoleSetOracle(this, "Role", RoleOraclev9i::new);
+	protected RoleSetOracle roleSet;
 
-	protected UserSetOracle userSet = new UserSetOracle(this, "User", UserOraclev9i::new);
+	protected UserSetOracle userSet;
 
-	protected QuotaItemSetOracle quotaItemSet = new QuotaItemSetOracle(this, "QuotaItem", QuotaItemOracle::new);
+	protected QuotaItemSetOracle quotaItemSet;
 
 	/**
 	 * Tablespace, temporary tablespace and directory use the plain StorageObjectSet rather than an
 	 * Oracle-specific set class.
 	 */
-	protected StorageObjectSet tableSpaceSet = new StorageObjectSet(this, "TableSpace", TableSpaceOracle::new);
+	protected StorageObjectSet tableSpaceSet;
 
-	protected StorageObjectSet temporaryTablespaceSet = new StorageObjectSet(this, "TemporaryTablespace", TemporaryTablespaceOracle::new);
+	protected StorageObjectSet temporaryTablespaceSet;
 
-	protected StorageObjectSet directorySet = new StorageObjectSet(this, "Directory", DirectoryOraclev9i::new);
+	protected StorageObjectSet directorySet;
 
-	protected ExternalTableSetOracle externalTableSet = new ExternalTableSetOracle(this, "ExternalTable", ExternalTableOraclev9i::new);
+	protected ExternalTableSetOracle externalTableSet;
 
-	protected ExternalColumnSetOracle externalColumnSet = new ExternalColumnSetOracle(this, "ExternalColumn", ExternalTableColumnOraclev9i::new);
+	protected ExternalColumnSetOracle externalColumnSet;
 
 	public StorageDesignOraclev9i(Design design, RDBMSSite site) {
 		super(design, site);
+		createMissingSets();
 	}
 
 	/**
-	 * No getter caches its set, so after a subclass replaces a field, the getter returns the
+	 * Creates every set whose field is still null. The string names the kind of object the set
+	 * holds; the method reference makes each new object in it. Sets that already exist, whether
+	 * created earlier or put in place by a subclass, are left alone.
+	 */
+	private void createMissingSets() {
+		if (roleSet == null) {
+			roleSet = new RoleSetOracle(this, "Role", RoleOraclev9i::new);
+		}
+		if (userSet == null) {
+			userSet = new UserSetOracle(this, "User", UserOraclev9i::new);
+		}
+		if (quotaItemSet == null) {
+			quotaItemSet = new QuotaItemSetOracle(this, "QuotaItem", QuotaItemOracle::new);
+		}
+		if (tableSpaceSet == null) {
+			tableSpaceSet = new StorageObjectSet(this, "TableSpace", TableSpaceOracle::new);
+		}
+		if (temporaryTablespaceSet == null) {
+			temporaryTablespaceSet = new StorageObjectSet(this, "TemporaryTablespace", TemporaryTablespaceOracle::new);
+		}
+		if (directorySet == null) {
+			directorySet = new StorageObjectSet(this, "Directory", DirectoryOraclev9i::new);
+		}
+		if (externalTableSet == null) {
+			externalTableSet = new ExternalTableSetOracle(this, "ExternalTable", ExternalTableOraclev9i::new);
+		}
+		if (externalColumnSet == null) {
+			externalColumnSet = new ExternalColumnSetOracle(this, "ExternalColumn", ExternalTableColumnOraclev9i::new);
+		}
+	}
+
+	/**
+	 * A getter whose field is still null creates the missing sets before returning. No getter
+	 * caches its set elsewhere, so after a subclass replaces a field, the getter returns the
 	 * replacement.
 	 */
 	public RoleSetOracle getRoleSet() {
+		if (roleSet == null) {
+			createMissingSets();
+		}
 		return roleSet;
 	}
 
 	public UserSetOracle getUserSet() {
+		if (userSet == null) {
+			createMissingSets();
+		}
 		return userSet;
 	}
 
 	public QuotaItemSetOracle getQuotaItemSet() {
+		if (quotaItemSet == null) {
+			createMissingSets();
+		}
 		return quotaItemSet;
 	}
 
 	public StorageObjectSet getTableSpaceSet() {
+		if (tableSpaceSet == null) {
+			createMissingSets();
+		}
 		return tableSpaceSet;
 	}
 
 	public StorageObjectSet getTemporaryTablespaceSet() {
+		if (temporaryTablespaceSet == null) {
+			createMissingSets();
+		}
 		return temporaryTablespaceSet;
 	}
 
 	public StorageObjectSet getDirectorySet() {
+		if (directorySet == null) {
+			createMissingSets();
+		}
 		return directorySet;
 	}
 
 	public ExternalTableSetOracle getExternalTableSet() {
+		if (externalTableSet == null) {
+			createMissingSets();
+		}
 		return externalTableSet;
 	}
 
 	public ExternalColumnSetOracle getExternalColumnSet() {
+		if (externalColumnSet == null) {
+			createMissingSets();
+		}
 		return externalColumnSet;
 	}
 }
